The coin dialog plays its gold-coin animation for about two seconds, but the reward in the message appears at its final value straight away and never moves, so the number the user is meant to notice feels detached from the coins. When the message carries a whole-number reward, the number should count up from zero while the coins play, slowing as it nears the total. It should reach exactly the text shown today and stay there before the dialog closes by itself. Closing early must stop the counting. Messages without a countable reward should look as they do now.

The dialog exists to celebrate a reward: it plays a coin GIF over a line of text, closes itself after two seconds, or goes sooner when the GIF is tapped. The only part of that text that matters to the user is the number, which is already enlarged three times and recoloured. But it is written once, in onCreate, and never touched again. The coins move and the amount does not, so the emphasis is there in size only.

The present lines cut the amount out of the message with substring(4, msg.length()-4), wrap it in the three-character prefix and the one-character suffix, and build a SpannableString whose span runs from index 3 to the character before the last. All of that is local to onCreate: the amount lives in a temporary inside an expression, so nothing later could redraw the line with another number. The first need is therefore to keep the amount and to have one way of styling any amount.

I move the styling into buildRewardText, which takes the amount as a string and applies the same prefix, suffix, spans and bounds. The final text and every counted value go through it, so they cannot drift apart in appearance. onCreate keeps the substring rule exactly, stores the result in reward, and still puts the full styled text on tv_msg. That makes the static text the baseline, with counting layered on top only when it is possible.

Counting needs a number, so parseRewardAmount turns the string into an int and answers 0 when it cannot. An amount such as 1.5, or one with stray characters or beyond the int range, gives 0, and startCountUp returns at once for anything not above zero. The user then sees what they see today. I do not print the exception there, because a reward that is not a plain integer is an ordinary case, not a failure.

For when to start, onStart is the natural hook. The platform calls it from show, after onCreate, and calls onStop when the dialog is dismissed. Starting in onCreate would leave no matching place to stop, and a dialog shown again after a dismissal would not count again. Starting in showDialog would work for callers that use it, such as the my-info screen, but would miss a plain show. With onStart and onStop the pair is symmetrical whichever way the dialog is opened or closed.

The first step runs directly inside startCountUp instead of being posted. The window is not yet drawn at that point, so the full amount set in onCreate is replaced before anyone can see it. Posting the first step would risk a flash of the final number followed by a drop to zero, which would look worse than no animation at all.

I drive the count from elapsed time and not from a step counter. The GIF probably keeps the UI thread fairly busy, and a fixed number of steps would stretch whenever a step arrived late. With SystemClock.uptimeMillis, the clock a Handler schedules by, a late step just shows a larger value. The count takes 1200 ms with a step about every 40 ms, and the first step at or past the end writes the stored string itself.

The two-second close delay matters now, because the count has to finish inside it. I give it a name, CLOSE_DELAY, next to the count's own duration so that the relation is stated where someone would change either. The value stays 2000. Its timer starts after show returns, hence after the count has started, which leaves at least 800 ms by the schedule with the final amount standing still. Even on a stalled thread, the last count step is due before the close and so is handled first.

The curve slows down towards the end. countAt takes the time left, squares it against the squared duration, and subtracts that share from the amount. A linear count would be simpler, but it stops abruptly and gives the eye no cue that the total has been reached. The arithmetic is in long, since COUNT_UP_DURATION is a long: even the largest int multiplied by 1200 twice stays far within range, so there is no overflow to handle.

Take the ten-character message with 20 in the middle. Under the present lines the styled string has 20 in it from the first frame to the last. Under the new lines onCreate sets that same string, then the first step shows 0. At 300 ms the time left is 900, the subtracted share is 11 after integer division, and the line shows 9. At 600 ms it shows 15, at 900 ms it shows 19, and from 1200 ms it is the stored 20.

A reward of 1 is the smallest countable case. It shows 0 at the start, and 1 at any later moment, because the subtracted share drops below one and truncates to nothing. So it simply flips over on the next step, which is acceptable for a single coin. The line also gets wider when the count gains a digit, for instance from 9 to 10. I accept that, since padding the number would change the final text or depend on how the layout aligns it.

Stopping is as important as starting. If the dialog goes away in the middle of the count, a pending step would otherwise keep setting text on a detached view and hold the dialog until the count ran out. closeDialog calls dismiss, dismiss leads to onStop, and onStop removes the pending step. startCountUp also clears any pending step first, so two chains can never run side by side.

An animator would be the other obvious tool, but ValueAnimator needs a newer platform level than I can assume here, and a Handler with a delayed Runnable is already how this class does its timing. The new Handler is a field created with the dialog. That adds no new threading demand, since the platform's Dialog itself creates a Handler on construction. The substring rule still fails on a marked message shorter than eight characters, exactly as it does now; that is a separate matter and I leave it alone.

A test should pin down the values for 20 at 0, 300, 600, 900 and 1200 ms, and that the last text equals what onCreate sets. It should check that the counted value never falls as time passes and never exceeds the amount, including for a reward near the int limit. It should also cover an amount that does not parse, which must stay static, and a dismissal midway, after which the text must not change again. Messages without the marker never set rewardAmount, so they deserve one check that nothing counts.

@@ -2,7 +2,9 @@
  * Shows a full-window, non-cancelable dialog that plays a gold-coin GIF over a message. It closes
  * itself after two seconds, or sooner when the GIF is tapped. The constructor captures the window
  * size, message and mode, and onCreate sizes the frame to the window and restyles the message when
- * it carries the reward marker. In mode 1, showDialog also starts CheckSignAsync just before
+ * it carries the reward marker. A whole-number reward then counts up from zero while the GIF plays
+ * and rests on the full amount until the dialog closes; onStart begins the count and onStop ends
+ * it. In mode 1, showDialog also starts CheckSignAsync just before
  * closing. That task builds an encrypted sign-info URL, loads the result through JsonAccount in
  * the background and opens an IntegralSignDialog on the saved context if the server reports
  * success.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -47,6 +50,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class IntegralGifDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Milliseconds after which showDialog closes the dialog by itself.
+	 */
+	private static final long CLOSE_DELAY = 2000;
+	/**
+	 * Milliseconds the reward takes to count up. Must stay below CLOSE_DELAY, so that the full
+	 * amount can be read before the dialog closes.
+	 */
+	private static final long COUNT_UP_DURATION = 1200;
+	/**
+	 * Milliseconds between two counted values.
+	 */
+	private static final long COUNT_UP_INTERVAL = 40;
 	private Context context;
 	private TextView tv_msg;
 	/**
@@ -56,6 +72,14 @@
 	private int width,height;
 	List<Integer> list = new ArrayList<Integer>();
 	private String msg;
+	/**
+	 * Reward exactly as it stands in the message; null when the message carries no reward marker.
+	 */
+	private String reward;
+	/**
+	 * Reward as a number, or 0 when there is nothing to count up to.
+	 */
+	private int rewardAmount = 0;
 	private GifView gf1;
 	private boolean f = true;
 	private FrameLayout fl_gold_coin;
@@ -65,6 +89,24 @@
 	 * Mode passed by the caller; only the value 1 triggers the sign-info request in showDialog.
 	 */
 	private int flag = 0;
+	private long countUpStart;
+	private final Handler countUpHandler = new Handler();
+	private final Runnable countUpStep = new Runnable(){
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countUpStart;
+			if (elapsed >= COUNT_UP_DURATION) {
+				// The last step shows the reward as the message wrote it, not the parsed number.
+				tv_msg.setText(buildRewardText(reward), TextView.BufferType.SPANNABLE);
+				return;
+			}
+			String counted = String.valueOf(countAt(elapsed));
+			tv_msg.setText(buildRewardText(counted), TextView.BufferType.SPANNABLE);
+			countUpHandler.postDelayed(this, COUNT_UP_INTERVAL);
+		}
+
+	};
 	public IntegralGifDialog(Context context,String msg,int flag) {
 		super(context, R.style.Theme_CustomDialog);
 		this.context = context;
@@ -88,16 +130,12 @@
 		L.d("DDPush", msg);
 		if (msg.contains("恭喜獲得")) {
 			// Assumes four characters before and four after the number: a 10-character message
-			// with "20" in the middle gives substring(4, 6) = "20", so money is the
-			// three-character prefix, "20" and the one-character suffix.
-			String money = "共获得"+msg.substring(4, msg.length()-4)+"个";
-			SpannableString styledText = new SpannableString(money);
-			// The span runs from index 3, just after the prefix, to before the last character, so
-			// only the number is enlarged three times and restyled; for "20" that is [3, 5).
-			int end = money.length()-1;
-			styledText.setSpan(new RelativeSizeSpan(3f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new TextAppearanceSpan(context, R.style.TextViewColor), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_msg.setText(styledText, TextView.BufferType.SPANNABLE);
+			// with "20" in the middle gives substring(4, 6) = "20".
+			reward = msg.substring(4, msg.length()-4);
+			rewardAmount = parseRewardAmount(reward);
+			// The full text stays when the reward cannot be counted; otherwise onStart replaces it
+			// with the first counted value before the window is drawn.
+			tv_msg.setText(buildRewardText(reward), TextView.BufferType.SPANNABLE);
 			
 		} else {
 			tv_msg.setText(msg);
@@ -112,6 +150,20 @@
 		gf1.setOnClickListener(this);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountUp();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, so no step is left to touch the text of a closed dialog.
+		countUpHandler.removeCallbacks(countUpStep);
+		super.onStop();
+	}
+
 	private void initView(){
 		// Back presses do not close the dialog, so it ends only through the timer or a tap on the
 		// GIF.
@@ -119,6 +171,29 @@
 		
 	}
 	
+	/**
+	 * Puts the amount between the prefix and the suffix and emphasises it.
+	 */
+	private SpannableString buildRewardText(String amount) {
+		String money = "共获得"+amount+"个";
+		SpannableString styledText = new SpannableString(money);
+		// The span runs from index 3, just after the prefix, to before the last character, so
+		// only the number is enlarged three times and restyled; for "20" that is [3, 5).
+		int end = money.length()-1;
+		styledText.setSpan(new RelativeSizeSpan(3f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(context, R.style.TextViewColor), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	private int parseRewardAmount(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: the text is shown without counting.
+			return 0;
+		}
+	}
+
 	public void showDialog() {
 		show();
 		// The Handler binds to the calling thread's looper, so showDialog must run on a thread
@@ -137,8 +212,28 @@
 				closeDialog();
 			}
 	    	
-	    }, 2000);
-		
+	    }, CLOSE_DELAY);
+		
+	}
+
+	private void startCountUp(){
+		if (rewardAmount <= 0) {
+			return;
+		}
+		countUpHandler.removeCallbacks(countUpStep);
+		countUpStart = SystemClock.uptimeMillis();
+		// Run directly, not posted, so the full amount never flashes up before the count.
+		countUpStep.run();
+	}
+
+	/**
+	 * Value to show after the given milliseconds, for times below COUNT_UP_DURATION. The count
+	 * slows down towards the end: a reward of 20 stands at 15 after half the time.
+	 */
+	private int countAt(long elapsed) {
+		long left = COUNT_UP_DURATION - elapsed;
+		long missing = rewardAmount * left * left / (COUNT_UP_DURATION * COUNT_UP_DURATION);
+		return (int) (rewardAmount - missing);
 	}
 
 	private void closeDialog(){
